On the dine suborder cart, a button options section can appear with no option selected. The selected position is taken as sent, or as 0 when it is missing, even if the option there is null, has blank text or does not exist. The user then sees only unselected buttons, while the section data still names a position that no button has. In that case the first option that is shown should be preselected, in both its style and its reported position. Selections that already work, negative positions and sections with nothing to show must stay as they are.

The button options branch reads `dineItem.selectedPos ?: 0` in three places: to pick the option that becomes "solid", to compute `isSelected` for each button, and to fill `selectedPos` on the resulting `DineButtonOptionsSingleSelectData`. None of them checks whether the option at that position is displayed. The same branch skips null options and options with blank text, and the remaining options keep their original index as `position`. The selected position and the set of displayed buttons can therefore disagree.

Take options [A, blank, C] with `selectedPos` 1. Today the blank option gets the solid type and is then skipped. A and C come out with positions 0 and 2, both with `isSelected` false, and the data object reports 1, which belongs to no button. A missing position has the same weakness. For [blank, B] with no `selectedPos`, the default 0 points at the blank option, so B is displayed unselected.

The cause is that the default is chosen before anyone asks which options are displayable. I want to resolve the position once, at the top of the branch, and use that one value for the style, the flag and the reported position. Patching only `isSelected` would be smaller, but it could leave a highlighted button beside a `selectedPos` that says something else, or a selected button without the solid style.

The resolution goes into a private function, `getSelectedPosition`, that takes the section and returns an index into the original options. It keeps the requested position when the option there has text. Otherwise it returns the index of the first option with non-blank text. With [A, blank, C] and 1 it returns 0, so A becomes solid, has `isSelected` true, and the data object reports 0. With [blank, B] and no position it returns 1, and B is selected in all three respects.

I considered renumbering the displayed buttons so that positions are contiguous, which would also make the first button position 0. That would change `position` for every button after a skipped one, and the code that handles a tap probably uses that number to find the option in the section. Keeping original indexes avoids that risk, and the fallback index follows the same numbering. I also prefer the first displayed option over the nearest one, because it matches the present default of 0 whenever option 0 has text.

A few inputs need a deliberate answer. A position past the end, such as 5 for two options, selects nothing today, because no index equals 5; it now falls back like a blank option does. A negative position also matches no index, but a sender could plausibly use -1 to mean that nothing is preselected, so I return it untouched. When `options` is null or every option is blank there is nothing to fall back to, and the requested position is returned, so the reported value stays what it is today.

Callers need no adjustment: the view model factory builds the curator with no constructor arguments, and that still works. The resolved position lives only in the UI data, and I do not write it back into `dineItem.selectedPos`. If some other code reads the section's own `selectedPos` when it submits the suborder, it would still get the position that was sent, so that still has to be checked. The comments around the style and the flag need to describe the resolved position, and the description of `mapPageItems` should mention the fallback.

A test should map a section with [A, blank, C] and position 1, and check that A is solid and selected, that C is not selected, and that the data object reports 0. It should also cover [blank, B] without a position, a position past the end, -1, and options that are all blank. One ordinary case, such as [A, B] with position 1, should confirm that a valid choice of B is kept and not replaced by A.

@@ -41,7 +41,8 @@
     /**
      * Returns an empty list when pageItems is null or empty. Otherwise the output follows
      * pageItems order, and the local suborder section expands into several entries: one per
-     * flattened cart item, plus an optional instructions row.
+     * flattened cart item, plus an optional instructions row. A button options section whose
+     * requested option is not shown gets its first shown option preselected instead.
      */
     override fun mapPageItems(pageData: DineSuborderCartPageData, sharedModel: DineSuborderCartRepoImpl): ArrayList<Any> {
         val items = ArrayList<Any>()
@@ -55,11 +56,12 @@
             dineSectionItems.forEach { dineItem ->
                 when(dineItem) {
                     is DineButtonOptionsSingleSelectSection -> {
-                        // The selected option is shown as a solid button
-                        dineItem.options?.let { ListUtils2.getItemSafely(dineItem.selectedPos ?: 0, it) }?.type = "solid"
-                        // A missing selectedPos falls back to 0, both for the solid style set
-                        // above and for isSelected below. The style change writes into the
-                        // section's own option object.
+                        // Resolved once, so that the solid style, isSelected and the reported
+                        // selectedPos all refer to the same option.
+                        val selectedPos = getSelectedPosition(dineItem)
+                        // The selected option is shown as a solid button. The style change writes
+                        // into the section's own option object.
+                        dineItem.options?.let { ListUtils2.getItemSafely(selectedPos, it) }?.type = "solid"
                         list.add(
                             DineButtonOptionsSingleSelectData(
                                 title = ZTextData.create(23, dineItem.title),
@@ -70,16 +72,17 @@
                                         // Null options and options with blank text are skipped,
                                         // but the rest keep their original index as position. So
                                         // options [A, blank, C] yield positions 0 and 2, and the
-                                        // selected flag compares that original index with
-                                        // selectedPos.
+                                        // selected flag compares that original index with the
+                                        // resolved selectedPos. A requested position of 1
+                                        // therefore selects A.
                                         DineButtonOptionsSingleSelectItemData.create(
                                             position = index,
                                             buttonData = it,
-                                            isSelected = (index == (dineItem.selectedPos ?: 0))
+                                            isSelected = (index == selectedPos)
                                         )
                                     }
                                 },
-                                selectedPos = (dineItem.selectedPos ?: 0),
+                                selectedPos = selectedPos,
                                 false
                             )
                         )
@@ -201,6 +204,24 @@
     }
 
     /**
+     * Returns the index, within the section's original options, of the option to preselect. A
+     * missing selectedPos counts as 0. If the option there is absent or has blank text, the first
+     * option with text is used; if there is none, the requested position is returned.
+     */
+    private fun getSelectedPosition(section: DineButtonOptionsSingleSelectSection): Int {
+        val requestedPos = section.selectedPos ?: 0
+        val options = section.options
+        // A negative position matches no option, so the section stays without a selection
+        if (options == null || requestedPos < 0) return requestedPos
+
+        val requestedOption = ListUtils2.getItemSafely(requestedPos, options)
+        if (!requestedOption?.text.isNullOrBlank()) return requestedPos
+
+        val firstShownPos = options.indexOfFirst { !it?.text.isNullOrBlank() }
+        return if (firstShownPos >= 0) firstShownPos else requestedPos
+    }
+
+    /**
      * Called by mapPageItems for each flattened cart item. Currency fields come from the repo, and
      * tags are looked up from the item's checkoutTags through the repo, dropping any tag without
      * tagData.
